The Library tests leave several things in this screen untested. Only folder rows are shown opening a detail screen, although album and artist rows open one too. The folder row's "more" sheet is never used. Cancel is checked only on the Songs page and never across a restart. Nothing checks that a reopened sort sheet shows the stored choice.

The cover test also passes when the DAO returns no songs at all. Cover these paths so that a regression in any of them fails a test, and make the cover test require the album's songs to be there.

The class already has good building blocks. `Library.start` brings the app up on a fresh device root, `Library.page(main, n)` returns a laid-out category page, and `row` finds a bound list row by its text. A row tap followed by `Library.next()` yields the detail activity. The sort sheet comes from tapping `R.id.tv_sort`, running the looper and taking `Library.dialog(main)`. The gaps are in which paths these pieces are pointed at, not in the pieces themselves.

Start with detail screens. `eachCategoryListsTheLibraryAndOpensItsSongs` says every category opens its songs, but only the folder row "Road" is tapped. Elsewhere in the program, tapping the album row "Road" is already used as a way into the detail screen, so that path works and is used. Yet no test here pins what it shows. I want one test per grouping. The album row "Road" should open a detail screen titled "Road" that lists "Alpha" and "Bravo". This mirrors the folder assertion and matches the queue that the album's more sheet produces in `albumMoreSheetPlaysTheAlbum`. The untagged artist row "<unknown>" should list all three songs. Its content line already claims "2 albums · 3 songs", so the detail screen should agree with it.

For the artist screen I sort the titles before comparing, as `albumMoreSheetPlaysTheAlbum` does with the queue. Across two albums the artist's order probably depends on a secondary sort that this test is not about. I also leave out the toolbar title for the artist screen, because how an unknown artist is labelled there has to be checked and does not belong to this test. The genre page also shows a single row, but I keep it out. I am not sure of its row text, and guessing it would make the test fragile.

Next, the folder "more" sheet. The class comment promises "the album / folder 'more' sheet", yet only the album sheet is opened. The folder row "Road" has the same `R.id.iv_more` button. I tap it, take the dialog, check that `R.id.tv_name` reads "Road", and tap `R.id.action_play`. Then the sorted queue must be "Alpha", "Bravo" and the next activity the player. That the folder sheet reuses these ids is probably so, since both are "more" sheets of the same list. It still has to be checked when the test first runs.

Then Cancel. `cancelLeavesTheOrder` checks only that the on-screen list stays "Alpha", "Bravo", "Charlie". A sheet could still store the Z to A choice as 12 under "BASE_KEY1" and only skip refreshing the list. The current test would pass, and the next start would come up reversed. So I read the stored value before opening the sheet and require it unchanged after Cancel. I also start the app again with `AppStart.run(2, null).get(1)`, the same way `sortingChangesTheOrderAndIsKept` does, and require the A to Z order there.

The Albums page has its own key, "BASE_KEY2", and its own sheet path, so it gets the same treatment. Cancel after choosing Z to A must leave the stored value alone and keep "Road", "Sea" in that order. The Songs page must stay untouched as well.

A third sort case is missing too. Nothing checks that reopening the sheet after OK shows the stored choice. If the sheet always opened on its defaults, a user reopening it and pressing OK would silently undo their choice. The new test sorts songs Z to A, reopens the sheet and checks that both "Song name" and "From Z to A" are checked. It then cancels and requires 12 still stored and "Charlie", "Bravo", "Alpha" still shown. The first `isChecked` check follows the existing test, where "Song name" is checked on a fresh sheet. The second is the new claim.

With four tests now opening a sort sheet, the three lines that tap `tv_sort`, idle and take the decor view would appear over and over. I pull them into a small static helper, `sortSheet(main, page)`, next to `withText` and `row`. The cancel tests use it, and so does the albums half of `sortingChangesTheOrderAndIsKept`. That method's first sheet stays as it is, because it also holds the `DialogFragment` in a local. The helper only moves existing calls; the checks stay the same. It must be static and package-visible like `withText` and `row`, so other tests in the package could use it. `withText` and `row` keep their signatures, since other tests call them directly to find radio buttons and rows.

The cover test has a weakness of its own. Its loop checks every song from `MediaDaos.getPlaylistWithSong(1).getSongs()`, and its thumbnail must equal the cover exactly when the album is "Road". If that list came back empty, the loop would check nothing and the test would pass. Today an empty list gives zero iterations and a pass. With the change, I count the songs whose album is "Road" and require 2, so an empty list fails with expected 2, actual 0. A full library still passes, with "Alpha" and "Bravo" carrying the cover and "Charlie" not. The count of two comes from the album sheet test, where Road queues exactly those two songs.

Some edge cases need care. `Library.next()` consumes the next started activity, so each detail check gets its own test rather than chaining taps in one method. In the reopen test, `Library.dialog(main)` must find the second sheet after the first was dismissed. Since the first is dismissed by OK and the looper is idled before the second opens, the dialog found should probably be the new one.

The restart check in the cancel test deliberately uses the same start call as the existing sort test. It therefore sees the same stored preferences and the same device root.

Nothing outside this test class changes. No existing assertion is weakened. The class comment is updated to describe what the tests now cover, because the old wording would undersell it: it mentions only album sheets and the Songs page's Cancel.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Library tab after Library.start. They open each category page, check
  * its rows and open a folder's detail screen. They sort the Songs and Albums pages through the
  * sort sheet, check that the choice is stored and still applies after a restart, and check that
- * Cancel keeps the old order. They also use an album row's more sheet to play the album and to
- * change its cover. Rows are found among the laid-out children of the media list by their text, so
+ * Cancel keeps the old order, on both pages and across a restart, and that a reopened sheet shows
+ * the stored choice. Album and artist rows open their detail screens too. They also use an album
+ * row's more sheet to play the album and to change its cover, and a folder row's more sheet to
+ * play the folder. Rows are found among the laid-out children of the media list by their text, so
  * a page must be shown and laid out first, which Library.page does.
  */
 package app.ui;
@@ -83,6 +85,13 @@
         return null;
     }
 
+    /** Opens the sort sheet of page and returns the sheet's root view once the looper has run. */
+    static View sortSheet(Activity main, SongListFragment page) {
+        page.requireView().findViewById(R.id.tv_sort).performClick();
+        Library.idle();
+        return Library.dialog(main).getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void eachCategoryListsTheLibraryAndOpensItsSongs() throws Exception {
         Activity main = Library.start(device.getRoot(), true);
@@ -116,6 +125,30 @@
     }
 
     @Test
+    public void anAlbumRowOpensTheAlbumsSongs() throws Exception {
+        Activity main = Library.start(device.getRoot(), true);
+        row(Library.page(main, 2), "Road").performClick();
+
+        // The album's detail screen is titled by the album and lists only its two songs.
+        PlaylistActivity album = (PlaylistActivity) Library.next();
+        assertEquals("Road", album.getBinding().toolbar.getTitle().toString());
+        assertEquals(List.of("Alpha", "Bravo"), Library.titles(album.getAdapter().getCurrentList()));
+    }
+
+    @Test
+    public void anArtistRowOpensAllTheArtistsSongs() throws Exception {
+        Activity main = Library.start(device.getRoot(), true);
+        row(Library.page(main, 3), "<unknown>").performClick();
+
+        // The untagged artist spans both albums, so its detail screen lists all three songs. They
+        // are sorted before comparing, so only the contents are checked, not the order.
+        PlaylistActivity artist = (PlaylistActivity) Library.next();
+        List<String> titles = Library.titles(artist.getAdapter().getCurrentList());
+        java.util.Collections.sort(titles);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles);
+    }
+
+    @Test
     public void sortingChangesTheOrderAndIsKept() throws Exception {
         Activity main = Library.start(device.getRoot(), true);
         SongListFragment songs = Library.page(main, 0);
@@ -141,9 +174,7 @@
         // The albums' sheet orders the Albums page: album name Z to A.
         SongListFragment albums = Library.page(main, 2);
         assertEquals(List.of("Road", "Sea"), albumNames(albums));
-        albums.requireView().findViewById(R.id.tv_sort).performClick();
-        Library.idle();
-        root = Library.dialog(main).getDialog().getWindow().getDecorView();
+        root = sortSheet(main, albums);
         ((RadioButton) withText(root, "From Z to A")).performClick();
         root.findViewById(R.id.btn_ok).performClick();
         Library.idle();
@@ -173,16 +204,55 @@
     @Test
     public void cancelLeavesTheOrder() throws Exception {
         Activity main = Library.start(device.getRoot(), true);
-        Library.page(main, 0).requireView().findViewById(R.id.tv_sort).performClick();
-        Library.idle();
-        View root = Library.dialog(main).getDialog().getWindow().getDecorView();
+        int stored = AppPrefs.prefs.getInt("BASE_KEY1", 0);
+        View root = sortSheet(main, Library.page(main, 0));
         ((RadioButton) withText(root, "From Z to A")).performClick();
         // Cancel closes the sheet without applying the Z-to-A choice, so the list keeps its A-to-Z
-        // order.
+        // order and nothing new is stored.
         root.findViewById(R.id.btn_cancel).performClick();
         Library.idle();
 
+        assertEquals(stored, AppPrefs.prefs.getInt("BASE_KEY1", 0));
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), Library.titles(Library.page(main, 0).getSongAdapter().items));
+
+        // The next start still lists the songs from A to Z.
+        Activity again = AppStart.run(2, null).get(1);
+        Library.idle();
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), Library.titles(Library.page(again, 0).getSongAdapter().items));
+    }
+
+    @Test
+    public void cancelOnTheAlbumsSheetLeavesTheirOrder() throws Exception {
+        Activity main = Library.start(device.getRoot(), true);
+        int stored = AppPrefs.prefs.getInt("BASE_KEY2", 0);
+        View root = sortSheet(main, Library.page(main, 2));
+        ((RadioButton) withText(root, "From Z to A")).performClick();
+        root.findViewById(R.id.btn_cancel).performClick();
+        Library.idle();
+
+        // The Albums page keeps its key and its order, and the Songs page is not touched either.
+        assertEquals(stored, AppPrefs.prefs.getInt("BASE_KEY2", 0));
+        assertEquals(List.of("Road", "Sea"), albumNames(Library.page(main, 2)));
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), Library.titles(Library.page(main, 0).getSongAdapter().items));
+    }
+
+    @Test
+    public void aReopenedSheetShowsTheStoredChoice() throws Exception {
+        Activity main = Library.start(device.getRoot(), true);
+        View root = sortSheet(main, Library.page(main, 0));
+        ((RadioButton) withText(root, "From Z to A")).performClick();
+        root.findViewById(R.id.btn_ok).performClick();
+        Library.idle();
+
+        // The sheet opens again on the stored field and order, and Cancel keeps the Z to A order.
+        root = sortSheet(main, Library.page(main, 0));
+        assertEquals(true, ((RadioButton) withText(root, "Song name")).isChecked());
+        assertEquals(true, ((RadioButton) withText(root, "From Z to A")).isChecked());
+        root.findViewById(R.id.btn_cancel).performClick();
+        Library.idle();
+
+        assertEquals(12, AppPrefs.prefs.getInt("BASE_KEY1", 0));
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), Library.titles(Library.page(main, 0).getSongAdapter().items));
     }
 
     @Test
@@ -206,6 +276,26 @@
     }
 
     @Test
+    public void folderMoreSheetPlaysTheFolder() throws Exception {
+        Activity main = Library.start(device.getRoot(), true);
+        // The more button on the Road folder row opens that folder's sheet.
+        row(Library.page(main, 1), "Road").findViewById(R.id.iv_more).performClick();
+        Library.idle();
+
+        DialogFragment sheet = Library.dialog(main);
+        assertNotNull(sheet);
+        assertEquals("Road", ((TextView) sheet.getDialog().findViewById(R.id.tv_name)).getText().toString());
+        sheet.getDialog().findViewById(R.id.action_play).performClick();
+        Library.idle();
+
+        // Only the folder's two songs are queued, and the player is started.
+        List<String> queued = Library.titles(CurrentSongHolder.queue);
+        java.util.Collections.sort(queued);
+        assertEquals(List.of("Alpha", "Bravo"), queued);
+        assertEquals("com.oblator.mp3musicplayer.player.PlayerActivity", Library.nextName());
+    }
+
+    @Test
     public void albumSheetChangesTheAlbumCover() throws Exception {
         Activity main = Library.start(device.getRoot(), true);
         row(Library.page(main, 2), "Road").findViewById(R.id.iv_more).performClick();
@@ -221,9 +311,15 @@
         shadowOf(main).receiveResult(pick.intent, 102, new Intent().putExtra("COVERPATH", cover));
         Library.idle();
         // Every song in the list the DAO returns for 1 is checked: its thumbnail equals the cover
-        // exactly when its album is Road. The song's name is used as the failure message.
+        // exactly when its album is Road. The song's name is used as the failure message. Road's
+        // two songs are counted, so an empty list does not pass.
+        int road = 0;
         for (Song song : MediaDaos.getPlaylistWithSong(1).getSongs()) {
             assertEquals(song.getDisplayName(), song.getAlbumName().equals("Road"), cover.equals(song.getThumbnail()));
-        }
+            if (song.getAlbumName().equals("Road")) {
+                road++;
+            }
+        }
+        assertEquals(2, road);
     }
 }
